Tie each share to the screen that started it. Today ShareSessionController runs every share in one scope and reacts to every screen it has ever observed. If one screen is destroyed, later shares from other screens silently do nothing. If an earlier screen stops, it closes a dialog that belongs to a newer one. A share still being prepared also survives a new share or its own screen stopping, and can open a dialog too late. Only the newest share should show, only its own screen should end it, and a dismissal reported for an earlier dialog should leave it alone. Hide events stay as they are.

The controller receives an Activity with each call to shareSession, so it is probably meant to outlive any single screen. Its state does not match that. It has one private scope, created once with the controller, and it registers itself as the observer of whichever host happens to start a share. The lifecycle callbacks receive an owner but never look at it, so a callback from any observed host acts on whatever share is current.

The clearest failure is in onDestroy, which cancels that single scope. A cancelled scope does not come back, and nothing creates a new one. Suppose activity A shares "session:1" and is then destroyed while still observed, and activity B calls shareSession with "session:2". The uri is not empty and the cast succeeds, but CoroutineLauncher.launch gets a scope that is already cancelled. The launch body never runs, no dialog appears and nothing is logged. With a scope per share, the same second call gets a fresh scope and the dialog for "session:2" is prepared normally.

The second failure needs no destruction. When A shares and then B shares, shareSession adds the controller as an observer of B, but it never removes it from A. On Android, the screen being left typically stops after the next one has resumed. A's onStop can therefore arrive while B's dialog is on screen, and the present onStop dismisses whatever dialog refers to, which is B's. After the change A has no registered observer by then, so its stop has no effect on B's dialog.

The third failure concerns time rather than screens. prepareShare suspends on FlowOperators.first until an availability value arrives, and dialog is still null during that wait. A second shareSession calls dialog?.dismiss(), which does nothing in that state, and launches a second coroutine beside the first. When availability arrives, both continue and both reach the point where they show a dialog. In the same way, onStop can only dismiss a dialog that already exists. It does cancel activeJob, but shareSession discards the result of the launch, so whether activeJob covers this wait depends on code that I still have to check.

All three problems have the same cause: there is no object that stands for one share. I introduce HostedShare, a private inner class that holds the activity, the host and a scope of its own. It is itself the ScreenLifecycleObserver that gets registered. The controller keeps a single currentShare, because only one dialog is supported at a time and that rule should stay.

I considered leaving the controller registered and comparing the owner argument with the host. That depends on the owner being the same object as the activity, which HasLifecycle does not promise. A separate observer per host avoids the question, because an observer hears only from the lifecycle it was added to. HostedShare still checks that it is the current share before it forwards onStop or onDestroy, in case a lifecycle delivers a callback that was already under way when the observer was removed.

I also considered a counter that prepareShare would compare after its wait. That would stop an outdated dialog, but it would leave the outdated coroutine suspended and would do nothing about the scope that dies with the first destroyed screen. Cancelling the share's scope handles both, and it also covers a launch that has not started yet. It relies on FlowOperators.first responding to cancellation, as the standard coroutine operator does. prepareShare keeps its signature and its statements, which matters because ActivityFlowCoroutine calls it on a ShareSessionController.

shareSession now ends the previous share completely before it creates the next one. endCurrentShare removes the old observer, cancels the old scope, clears currentShare, and then dismisses and clears dialog. The order matters. Today the observer is added before the old dialog is dismissed, so if dismiss() reports back synchronously through dismissShareDialog, that report removes the observer that has just been registered. In the new order the next share does not exist yet when dismiss() runs, so such a report cannot touch it. The hard cast to ActivityHost2 still comes first, so an unsuitable activity throws before the earlier share is disturbed.

dismissShareDialog needs the most care. A dialog may report its dismissal some time after dismiss() was called, and by then a new share can already be waiting on the same activity. If dismissShareDialog simply ended the current share, that late report would cancel a share the user has just asked for. I therefore release the share only when a dialog exists and the activity matches. In the other cases the report concerns an earlier dialog, or one that onStop has already closed, so the current share and its observer stay in place.

One ambiguity remains. If the old dialog on the same activity reports its dismissal only after the new dialog has been created, the two cannot be told apart, because the method receives only the activity and dismissedByTap. In that case the reference and the observer are dropped, as they are today. Solving it would need a new parameter and changes in the callers, so I leave it out. Clearing the disposables and reading the event factory from the tracker stay exactly where they are, so the hide event is built as before.

prepareShare is public, so a caller could use it without shareSession. currentShare is then null, and dismissShareDialog has to keep dropping the dialog reference as it does now, which is why that case has its own branch. When dismissShareDialog does release a share, I do not cancel its scope. The present method does not cancel anything either, and work that the launch does after showing the dialog should not be cut off by this change.

In onStop the share's scope is cancelled next to activeJob and before the dialog is dismissed. A share that is still waiting for availability therefore cannot open a dialog on a stopped screen. I keep the observer registered at that point, so the later destroy callback still arrives and clears currentShare, which releases the activity reference. onDestroy may then cancel the same scope a second time, which is harmless for a coroutine scope.

The controller remains a ScreenLifecycleObserver with the same public callbacks. HostedShare forwards to them, so the stop and destroy logic stays in one place, and any code that treats the controller as an observer still compiles. The cost is four empty overrides in the inner class, matching the empty ones that the controller already has.

Tests should pin down the sequences rather than the new class. With fake hosts, destroying A and then sharing from B must show one dialog. Sharing from A, then from B, and then stopping A must leave B's dialog open. Two shares started before availability emits must produce only the second dialog, and stopping the host during the wait must produce none. Finally, a dismissShareDialog call for the same activity while the second share is still waiting must publish its hide event and still let that share show its dialog, and a later stop of the host must close that dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for a session and logs how it is used and hidden. shareSession checks the
- * uri, registers this controller as an observer of the host's lifecycle, drops any earlier dialog
- * and launches ShareSessionLaunch in a private scope. prepareShare waits for the first
+ * uri, ends any earlier share, ties a new HostedShare to the host's lifecycle and launches
+ * ShareSessionLaunch in the scope of that share. Only the host that started a share can end it by
+ * stopping or being destroyed; other hosts do not affect it. prepareShare waits for the first
  * availability value, builds and shows the DialogController and publishes an impression.
  * dismissShareDialog reads the event factory that prepareShare stored on eventTracker, so
  * prepareShare must run first.
@@ -27,7 +28,11 @@
      */
     private var dialog: DialogController? = null
     var activeJob: CancellableTask2? = null
-    private val scope = DialogFactory.createScope(IconCache3.supervisorJob())
+
+    /**
+     * The share started last by shareSession, or null once it is dismissed or its host destroyed.
+     */
+    private var currentShare: HostedShare? = null
 
     @JvmName("prepareShare")
     suspend fun prepareShare(
@@ -38,6 +43,8 @@
         interactionFactory: InteractionFactory,
         activity: Activity,
     ) {
+        // The wait below ends by cancellation when a newer share starts or the host stops, so an
+        // outdated share never gets as far as showing its dialog.
         val availabilityFlow = playbackState.availability as CallbackRegistry<*>
         val availability: Result6 = FlowOperators.first(availabilityFlow) as Result6
         // Extras show only when a share target exists and hiding was not requested; for example,
@@ -77,7 +84,8 @@
         this.dialog?.show(null)
     }
     /**
-     * Initiates sharing of a session.
+     * Initiates sharing of a session. An earlier share ends first, whether its dialog is already
+     * visible or still being prepared.
      */
     @JvmName("shareSession")
     fun shareSession(
@@ -92,12 +100,15 @@
             return
         }
         // Hard cast: an activity that is not an ActivityHost2 throws ClassCastException here,
-        // while dismissShareDialog uses a safe cast.
+        // before the earlier share is touched.
         val host = activity as ActivityHost2
         val callbackSource = host.callbackSource()
-        host.screenLifecycle?.addObserver(this)
-        dialog?.dismiss()
-        dialog = null
+        // The earlier share ends before the new one exists, so a dismissal that its dialog
+        // reports right away cannot detach the new share.
+        endCurrentShare()
+        val share = HostedShare(activity, host)
+        currentShare = share
+        share.attach()
 
         val state = shareLogger.state.value as ShareState?
 
@@ -108,7 +119,7 @@
         // true.
         val hideExtras = !flagEnabled() || canShareCheck.invoke() as Boolean
         CoroutineLauncher.launch(
-            scope,
+            share.scope,
             null,
             0,
             ShareSessionLaunch(this@ShareSessionController, sessionUri, primaryOption, hideExtras, callbackSource, interactionFactory, activity, null),
@@ -117,16 +128,24 @@
     }
 
     /**
-     * Tears down the share flow and logs how the dialog was hidden.
+     * Tears down the share flow and logs how the dialog was hidden. A share that is still being
+     * prepared, or that belongs to another activity, is left in place.
      */
     @JvmName("dismissShareDialog")
     fun dismissShareDialog(activity: Activity, dismissedByTap: Boolean) {
         (sessionRepository.disposables as DisposableHolder2).clear()
-        // Only drops the reference; dismiss is not called here.
-        dialog = null
-
-        val host = activity as? ActivityHost2
-        host?.screenLifecycle?.removeObserver(this)
+        // Only drops references; dismiss is not called here.
+        val share = currentShare
+        if (share == null) {
+            // prepareShare may have been called without shareSession.
+            dialog = null
+        } else if (dialog != null && share.activity === activity) {
+            share.detach()
+            currentShare = null
+            dialog = null
+        }
+        // In any other case the dismissal is about an earlier dialog or one that onStop has
+        // already closed, so the current share keeps its observer and its scope.
 
         val tracker = eventTracker
 
@@ -162,15 +181,74 @@
     override fun onPause(owner: HasLifecycle) {}
 
     override fun onStop(owner: HasLifecycle) {
-        // Cancels activeJob and closes the dialog, so it does not stay up after the screen stops.
+        // Cancels activeJob and the share's own launch, which may still be waiting in
+        // prepareShare, and closes the dialog. So no dialog stays up or appears after the screen
+        // stops.
         activeJob?.cancel(null)
+        currentShare?.cancel()
         dialog?.dismiss()
         dialog = null
     }
 
     override fun onDestroy(owner: HasLifecycle) {
-        // Cancels the private scope, ending any share launch still running in it.
-        DialogFactory.cancel(scope, null)
+        // Ends any launch still running for the share and lets go of its activity. The next share
+        // brings a scope of its own.
+        currentShare?.cancel()
+        currentShare = null
+    }
+
+    /**
+     * Ends the current share, if any, and closes the dialog.
+     */
+    private fun endCurrentShare() {
+        currentShare?.let { share ->
+            share.detach()
+            share.cancel()
+        }
+        currentShare = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * One share, tied to the host that started it. It observes that host only and forwards the
+     * callbacks that end a share to the controller.
+     */
+    private inner class HostedShare(
+        val activity: Activity,
+        private val host: ActivityHost2
+    ) : ScreenLifecycleObserver {
+
+        val scope = DialogFactory.createScope(IconCache3.supervisorJob())
+
+        fun attach() {
+            host.screenLifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            host.screenLifecycle?.removeObserver(this)
+        }
+
+        fun cancel() {
+            DialogFactory.cancel(scope, null)
+        }
+
+        override fun onCreate(owner: HasLifecycle) {}
+
+        override fun onStart(owner: HasLifecycle) {}
+
+        override fun onResume(owner: HasLifecycle) {}
+
+        override fun onPause(owner: HasLifecycle) {}
+
+        override fun onStop(owner: HasLifecycle) {
+            // A replaced share must not end the one that replaced it.
+            if (currentShare === this) this@ShareSessionController.onStop(owner)
+        }
+
+        override fun onDestroy(owner: HasLifecycle) {
+            if (currentShare === this) this@ShareSessionController.onDestroy(owner)
+        }
     }
 
 }
